In the multi-pick picture grid, a tap that lands on a cell's check box itself, rather than on the rest of the cell, only flips the box. The application's picked-path list is not updated, and the limit on how many pictures may be picked is not applied. The grid can then show pictures as picked that will not be returned, or as unpicked that still are. The box can also be checked past the limit. A tap on the check box should work exactly like a tap on the cell, and the box should always match the picked list.

The adapter binds each grid cell through `bindPick`. That method sets the check box from the application's list with `baseApplication.fetchListPath().contains(path)`. It then puts one click listener on the cell view, `holder.childLinearLayout`. That listener decides the pick: it removes the path if it is already in the list, and otherwise adds it only when `IsMaxCount(importSize)` is false. After that it sets the check box to match what it just did. The whole design assumes every tap reaches the cell's listener.

That assumption fails for the check box. A `CheckBox` is a clickable view. When the finger lands on it, the box handles the click itself. Its `performClick` toggles its own checked state, and the touch never reaches the parent layout's listener. Nothing in `bindPick` registers anything on the check box. So a tap on the box changes only what the user sees. `addListPath` and `removeListPath` are never called, and `IsMaxCount` is never consulted. The header of the class promises that the adapter keeps the check boxes in step with the application's list. For the most obvious target in the cell, the box itself, that promise is broken.

Two concrete cases show the result. First, suppose the list is full, so `IsMaxCount(importSize)` returns true, and the user taps the box of an unpicked picture. Today the box turns checked while the list stays unchanged. The user believes one more picture was picked, yet it will not be in the result. Second, the user taps the box of a picture that is already picked. Today the box turns unchecked, but the path stays in the list and will still be handed back. Both mismatches last until the cell is rebound by `getView`. Then the box silently snaps back to the list's state, which looks like the app forgot the tap.

Under the intended behaviour the outcomes are different. In the first case the limit refuses the pick and the box shows unchecked again. In the second case the path is removed and the box stays unchecked. In both cases the box ends up showing `fetchListPath().contains(path)`, the same as when the rest of the cell is tapped.

The code suggests two ways to fix this. One is to make the check box non-clickable when the cell is inflated in `getView`, so touches fall through to the layout. That would work, but it changes the inflated view for every subclass. `ChildClickAdapter` extends this class and overrides `bindPick` with its own tap behaviour. Turning off the box's clickability in the shared `getView` could quietly change how that subclass behaves, and I would need to check that first. The other way keeps the fix inside this class's own `bindPick`: register the same listener on both the cell and the check box. A subclass that overrides `bindPick` is then untouched. This also keeps the box tappable for accessibility and focus, and it means both entry points run exactly the same decision. I take the second route.

Sharing the listener has one subtlety. When the box is the view tapped, `CompoundButton.performClick` toggles the checked state before it calls the `OnClickListener`. So by the time the listener runs, the box has already flipped, whatever the decision turns out to be. The current listener body sets the box to `false` or `true` only in the branch that actually changed the list. In the refused branch, when the limit is reached, it sets nothing. That is harmless for a tap on the layout, because the box was never flipped. For a tap on the box it would leave the box wrongly checked. So the listener must end by setting the box from the list in every case, including when the pick is refused. Reading the state back from `fetchListPath().contains(path)` after the decision covers all three outcomes: removed, added, and refused. It also covers both tap targets with one line.

To keep the listener readable, I move the decision itself into a small private method that removes or adds the path. It keeps the existing rule that a picked path can always be taken out even when the list is full, and that only a new pick is checked against `IsMaxCount` with `importSize`. The comment that states this rule moves with it, so it stays next to the code it describes. The listener then does two things: apply the decision, then sync the box from the list. The helper is private because it only serves `bindPick`, and a subclass that wants different behaviour already overrides `bindPick` as a whole.

Recycling needs a check. `getView` calls `bindPick` on every bind, and both the cell and the box get a fresh listener capturing the current `path` and `checkbox`. A recycled cell therefore never acts on the path it showed before. That matches how the cell listener already behaves. The initial `setChecked` in `bindPick` still comes first, so a recycled box shows the right state before any tap happens. Calling `setChecked` on the box does not trigger its click listener, so syncing the state cannot loop.

Some things stay as they are. The tag scheme in `getView` and `refreshImageView`, the measured size in `mPoint`, and the construction path used by `ShowChildImageActivity` are unaffected. The constructor signature and the `bindPick` signature do not change. `ChildClickAdapter` keeps compiling, and it keeps whatever it does in its own override.

The comments need small updates so they stay true. The class Javadoc says that tapping a cell picks or unpicks it. It should now say that a tap on the cell or on its check box does, and that the box always shows the list's state. The `bindPick` Javadoc likewise should mention the check box as a tap target.

A test should pin down four things, driving `performClick` on the check box of a bound cell. First, on an unpicked path with room in the list, the path is added and the box is checked. Second, on a picked path, the path is removed and the box is unchecked, even when the list is full. Third, on an unpicked path while `IsMaxCount(importSize)` is true, the list does not change and the box ends unchecked. That third case is the one the current listener body would get wrong if it were shared with the check box, since it sets nothing when the pick is refused. Finally, the same three cases should pass when `performClick` is driven on the cell layout instead, which confirms the shared listener gives identical results for both targets.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * 多选图片: tapping a cell adds its path to the application's picked list or takes it out again.
+ * 多选图片: tapping a cell, or the check box inside it, adds its path to the application's picked
+ * list or takes it out again, and the check box always shows what that list holds afterwards.
  * Paths already picked show checked; a new pick is refused once IsMaxCount(importSize) says the
  * list is full (importSize = pictures the caller already holds elsewhere).
  */
@@ -103,26 +104,40 @@
     }
 
     /**
-     * Shows whether path is picked and lets a tap on the cell pick it or take it out again.
+     * Shows whether path is picked and lets a tap on the cell or on its check box pick it or take
+     * it out again.
      */
     protected void bindPick(View cell, final CheckBox checkbox, final String path) {
         // The check state comes from the application's list and not from the view, so a recycled
         // cell never keeps the check of the path it showed before.
         checkbox.setChecked(baseApplication.fetchListPath().contains(path));
-        cell.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A picked path can always be taken out, even when the list is full; only a new
-                // pick is checked against IsMaxCount with importSize.
-                if (baseApplication.fetchListPath().contains(path)) {
-                    baseApplication.removeListPath(path);
-                    checkbox.setChecked(false);
-                } else if (!baseApplication.IsMaxCount(importSize)) {
-                    baseApplication.addListPath(path);
-                    checkbox.setChecked(true);
-                }
+                togglePick(path);
+                // A tapped check box has already flipped itself before this runs, whether or not
+                // the list took the change, so its state is always set again from the list.
+                checkbox.setChecked(baseApplication.fetchListPath().contains(path));
             }
-        });
+        };
+        cell.setOnClickListener(pickListener);
+        // The check box takes its own taps instead of passing them to the cell, so it needs the
+        // same listener or it would flip without the list knowing.
+        checkbox.setOnClickListener(pickListener);
+    }
+
+    /**
+     * Takes path out of the application's list if it is picked, or picks it if the list is not
+     * full yet.
+     */
+    private void togglePick(String path) {
+        // A picked path can always be taken out, even when the list is full; only a new pick is
+        // checked against IsMaxCount with importSize.
+        if (baseApplication.fetchListPath().contains(path)) {
+            baseApplication.removeListPath(path);
+        } else if (!baseApplication.IsMaxCount(importSize)) {
+            baseApplication.addListPath(path);
+        }
     }
 
     public final class ViewHolder {
